When a drama-case load fails or comes back empty, the screen has no way to ask for the same cases again. Refresh is limited to shown content, and choosing the tab that is already selected yields no request. Provide a retry request for failed and empty states that reloads the current tab, or repeats the initial load when no valid tab is selected. It must not duplicate running work, and existing tab switching and refresh must behave as before.

The present rules leave a dead end. A refresh is only issued while content is shown, so a state whose `loadState` is `ERROR` or `EMPTY` gets nothing from `createRefreshRequest`. The other route is `createTabSwitchRequest`, but it treats a tab that is already selected as repeated work and issues no request for it. That is right while the tab shows its cases, yet it also means that a failed selected tab cannot be loaded again by choosing it.

I prefer a separate builder, `createRetryRequest`, to loosening either existing one. Allowing refresh outside `CONTENT` would change what current callers get, and a refresh probably assumes that there is content to keep on screen. Letting a tab switch accept the selected key in a failed state would mix two intentions in one function. The retry instead issues what opening the tab afresh would: the selected key, a counter of 1 and the reason `TAB_SWITCH`. Reusing that reason also avoids a new enum value, which other code would probably have to handle.

The retry needs a valid tab to reopen. If the initial load failed, `selectedTabKey` may be blank or may name a tab that is missing from `tabs`, and in that case I fall back to `createDefaultRequest()`. Tab switching already makes the same two checks, for an empty key and for an unknown one, so I move them into a private `hasTab` that both builders use. Its blank check gives the same answer as the present `isEmpty()` check there, because `targetKey` is already trimmed. A whitespace-only key is therefore still rejected.

Running work has to block a retry. `isRefreshing` covers a refresh, and `LOADING` yields null along with `IDLE` and `CONTENT`. I also return null when `pendingTabKey` is not blank, because the tab-switch rule regards such a tab as already loading, and a retry beside it would start a competing load. This relies on the pending key being cleared when a switch fails. That is probably so, since otherwise the failed tab could not be chosen again either, but it should be checked where the state is updated.

Take a state in `ERROR` with `selectedTabKey` "hot", a tab with that key, no pending key and no refresh running. Today both choosing "hot" and refreshing give null; with the new function a retry gives a request for "hot" with counter 1 and `TAB_SWITCH`. If `selectedTabKey` is "" instead, the retry gives the default request. Tests should pin both results for `ERROR` and for `EMPTY`, the fallback for a selected key that is absent from `tabs`, and null for the other three load states, for a running refresh and for a pending tab. They should also confirm that `createTabSwitchRequest` still returns null for "  " and for an unknown key.

@@ -29,10 +29,7 @@
 ): DramaCaseRequest? {
     // A whitespace-only key trims to empty and is rejected.
     val targetKey = tabKey.trim()
-    if (targetKey.isEmpty()) {
-        return null
-    }
-    if (tabs.none { it.key == targetKey }) {
+    if (!hasTab(targetKey)) {
         return null
     }
     // A tab that is already selected or already loading would repeat work, so no request is made.
@@ -44,6 +41,34 @@
         1,
         DramaCaseLoadReason.TAB_SWITCH
     )
+}
+
+private fun DramaCaseUiState.hasTab(tabKey: String): Boolean =
+    tabKey.isNotBlank() && tabs.any { it.key == tabKey }
+
+// A retry is only issued after a failed or empty load. A pending tab is already loading, so it
+// blocks the retry just as a running refresh does.
+fun DramaCaseUiState.createRetryRequest(): DramaCaseRequest? {
+    if (isRefreshing || !pendingTabKey.isNullOrBlank()) {
+        return null
+    }
+    return when (loadState) {
+        DramaCaseLoadState.IDLE,
+        DramaCaseLoadState.LOADING,
+        DramaCaseLoadState.CONTENT -> null
+
+        // The selected tab is opened afresh. Without a valid one, the initial load is repeated.
+        DramaCaseLoadState.ERROR,
+        DramaCaseLoadState.EMPTY -> if (hasTab(selectedTabKey)) {
+            DramaCaseRequest(
+                selectedTabKey,
+                1,
+                DramaCaseLoadReason.TAB_SWITCH
+            )
+        } else {
+            createDefaultRequest()
+        }
+    }
 }
 
 // A refresh is only issued while content is shown and no load or refresh is running.
